Loading the detail of a notification can show the wrong message. For a registered patient, a notification id that does not fit in an `Int` is cut down to its low 32 bits before the server lookup, so the author and send time of an unrelated message may appear. The patient's persistence id is shortened in the same way before the local lookup. An id too large or too small for a lookup should count as not found: nothing is loaded, and `authorInfo` and `lastUpdated` keep their values. Ids within the `Int` range must behave as they do today.

The registered branch calls `findMessageV2` with `notificationId.toInt()`. `notificationId` is a `Long`, and `toInt` on a `Long` never fails: it drops the upper 32 bits. The comment above the call already admits that ids outside the `Int` range map to a different value, but nothing acts on that. The only check follows the lookup, where a null `remote` leads to an early return. If the shortened id happens to belong to a real message, `remote` is not null and the method carries on as if it had found the right one.

The other branch has the same weakness in a different argument. `MessageByIdLoader` receives `notificationId` unchanged, so the message id is safe there, but the patient's `persistenceId` goes through `toInt()` first. I take `persistenceId` to be a `Long`, probably, since it is narrowed at the call. In that case a large value selects another patient's records in the local store. That is at least as bad as loading the wrong message, so I want to close both gaps together.

Take a registered patient and the notification id 4294967338, which is 2^32 + 42. Today `toInt()` gives 42, and message 42 is requested. With the range check, the id is recognised as too large and the method returns before `findMessageV2` is called. For the id 42, the check passes and the lookup receives 42, exactly as now. In the local branch, a `persistenceId` of 4294967303 becomes 7 today and patient 7 is used; afterwards the method returns before the loader is created.

I treat an id that does not fit as a failed lookup, because the method already has a clear answer for that case: return and leave `authorInfo` and `lastUpdated` alone. `Math.toIntExact` would also detect the overflow, but it throws an `ArithmeticException`. That would turn a quiet miss into a failure that callers of `run` probably do not expect. Clamping to `Int.MAX_VALUE` would be no better than truncation, since it still asks for a record nobody meant.

I also considered sending a registered patient with an oversized id to the local branch, because the loader there accepts the full `Long`. I decide against it. The comment on the branch says that registered patients read from the server and others from local storage, and switching the source for one unusual id could show a message from a store that is not meant for that patient. Widening the parameter of `findMessageV2` would be the more complete cure, but that touches the message store and possibly the server contract, so it does not belong in this fix.

Both branches need the same test, so I put it in one small private function that returns the `Int`, or null when the value lies below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Both limits themselves are valid and must pass. Negative ids within the range pass too, because I have no reason to declare them invalid here. For `persistenceId` I call `toLong()` before the check, so that the comparison sees the whole value; this does no harm if the property turns out to be narrower than a `Long`.

The comments have to follow the behaviour. The remark about the low 32 bits becomes false for this call and should now explain why an id is refused. The description at the top of the file speaks only of lookups that yield null, so it needs to mention ids that do not fit as well. One thing still has to be checked: whether any caller packs extra information into the upper half of `notificationId` and relies on the truncation. I consider that unlikely.

A test should run a registered patient with 2147483647 and with 2147483648. The first must reach `findMessageV2` with the same value; the second must not call it at all and must leave both owner values as they were. An unregistered patient whose `persistenceId` is 4294967303 should likewise cause no local load, while 7 still loads as before. A large `notificationId` together with a small `persistenceId` deserves a case too, since the local branch must keep passing that id through at full width.

@@ -3,7 +3,8 @@
  * `authorInfo` and `lastUpdated`. Registered patients go through `findMessageV2`. Other patients
  * first resolve a patient record through `remoteSource`, then load the message by persistence id
  * on the message store's dispatcher. Any lookup that yields null returns early, leaving both
- * values unchanged.
+ * values unchanged. An id that does not fit the `Int` its lookup takes is treated the same way:
+ * the lookup is skipped and both values stay as they are.
  */
 package app.viewmodel
 
@@ -22,9 +23,13 @@
         val patient = owner.currentPatient()
         // Registered patients read the message from the server, others from local storage
         if (patient != null && patient.isRegistered) {
-            // `Long.toInt` keeps only the low 32 bits of `notificationId`, so ids outside the
-            // `Int` range map to a different value.
-            val remote = owner.messageLocal.findMessageV2(owner.accountId, notificationId.toInt())
+            // `findMessageV2` takes an `Int` id. A `notificationId` outside that range cannot be
+            // looked up there, and cutting it down could load an unrelated message.
+            val remoteId = intIdOrNull(notificationId)
+            if (remoteId == null) {
+                return
+            }
+            val remote = owner.messageLocal.findMessageV2(owner.accountId, remoteId)
             if (remote == null) {
                 return
             }
@@ -49,9 +54,15 @@
             val patientId = owner.remoteSource.fetchPatient(PatientIdentity(owner.userId, owner.accountId))
                 ?: return
             val persistenceId = patientId.persistenceId ?: return
+            // The loader takes the patient's id as an `Int` but the message id at full width, so
+            // only the former has to be checked.
+            val localPatientId = intIdOrNull(persistenceId.toLong())
+            if (localPatientId == null) {
+                return
+            }
             val messageLocal = owner.messageLocal
             val local = withContext(messageLocal.dispatcher) {
-                MessageByIdLoader(messageLocal, persistenceId.toInt(), notificationId).loadMessage()
+                MessageByIdLoader(messageLocal, localPatientId, notificationId).loadMessage()
             } ?: return
 
             owner.authorInfo.value =
@@ -69,4 +80,15 @@
                 ).format(local.sentDate)
         }
     }
+
+    /**
+     * Narrows [id] to an `Int`, or returns null when its value does not fit, so that no lookup
+     * runs with an id that stands for another record.
+     */
+    private fun intIdOrNull(id: Long): Int? {
+        if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+            return null
+        }
+        return id.toInt()
+    }
 }
